Jam tracks can come out short or broken when a track's coordinate text is long. Only the first text chunk after a track tag is read, so if the XML parser hands the text over in several pieces, every later piece is silently thrown away. A number split across two chunks is lost as well. Separately, a final coordinate with no trailing space is always dropped, which loses the last point of such a track. Each track should be built from its complete text, however many chunks it arrives in. The last value should be kept whether or not a space follows it.

Today the track coordinates are parsed directly inside writeChars. When a track start tag arrives, writeWithAttributes sets parseState to 9. The next writeChars call runs the case 9 branch over exactly the chars it was given. At the end of every writeChars call, parseState is set back to 0. The field comment says it plainly: only the first chunk after a tag counts. For meta values such as time or next_update that is harmless, because those texts are a few characters long. A track, though, is a long run of space-separated lat/lon pairs, and XML parsers commonly deliver text in several callbacks, at buffer boundaries or around entity references. Everything after the first callback is ignored.

The loop adds a second, independent loss. A value is only taken when a space follows it. If the first chunk ends in the middle of a number, that fragment is dropped, and whatever the following chunks carry never gets parsed. Even with a single chunk, a track whose text does not end in a space loses its last number. When that number is a longitude, the last point of the track is lost. Take the text "55.7 37.6 55.8 37.7" delivered as "55.7 37.6 55" and then ".8 37.7 ". Today the first call parses 55.7 as lat and 37.6 as lon, giving one point. The "55" fragment has no space after it and is discarded. parseState drops to 0, the second chunk is ignored, and the track ends with count 2. Capacity is 12/7 = 1, which the comment says becomes the minimum of 2.

The fix is to stop treating a text callback as the whole track. The chunks have to be gathered until the track is over, and parsed only then. The file already has a suitable hook. write(String name) acts as the end-of-element callback: write("meta") closes the meta section and takes the time element that was parsed inside it, and write("jam_informers") closes the informer section. So write("track") marks the point where the whole text of a track is known. It currently does nothing for that name.

I considered keeping the parse in writeChars and carrying state between calls, such as a half-read number, the pending latitude and the partly built JamTrack. That spreads the number-splitting logic across calls and makes every edge case depend on where the parser cut. Buffering the raw chars is simpler. The existing loop can then run unchanged in spirit over one contiguous array. Utils.a keeps receiving a char array with start and end indices, exactly as it does now. It also matters that the parser may reuse its own char array between callbacks. Copying into a buffer of our own is needed anyway, because the parse now happens later.

So writeChars gets an early branch for parseState 9. It appends the chunk to a growing char buffer and returns without resetting parseState, so later chunks of the same track also land in the buffer. All other states keep today's behaviour: a String is built, the switch runs, and parseState goes back to 0. The case 9 branch leaves the switch. Its body moves into a private method that builds the JamTrack from the buffered text. It keeps the Thread.yield, the length / 7 capacity, the coordinate doubling, the min/max box, the growth of tracks from 50 slots, clearing track.point, and the catch of Throwable that drops only the one bad track.

A small finishing step ties this together. It runs when write("track") arrives. It clears the open-track flag, resets parseState to 0, and builds the track only if any text was gathered. If no text ever came, no track is added, which matches today: with no writeChars call, nothing was added. The flag matters because write may also be called for end tags of unexpected children inside a track. Only the track's own end should build it.

Malformed input needs some thought. If a track's end tag is missing and another track start follows, the text gathered so far should not be thrown away or merged into the next track. The track start therefore finishes any open track first, then marks a new one open and clears the buffer length. This happens before the style_id, avg_speed and street_category attributes are overwritten, so the finished track still carries its own values. The end of the tracks section likewise finishes any track still open. It also releases the buffer, which can have grown large for a long track and has no further use once tracks are done. The buffer is allocated on the first chunk, starting at 1024 chars and doubling until the chunk fits, so tiles with no tracks never allocate it.

If a nested start tag appears inside a track, writeWithAttributes resets parseState to 0 as it does for every start tag. Later chars are then no longer appended. The track is still built from what was gathered when its end tag arrives. I think that is the least surprising outcome.

For the final value, the loop gains a virtual terminator at the end of the text. It runs pos up to and including an end index. At that end index it treats the position as a space, provided a value has started there. Blindly treating the raw end as a terminator would be risky. If the text ends in a newline or other whitespace after the last space, the fragment handed to Utils.a would be just that whitespace. It might throw, and the catch would then drop the entire track. To avoid that, trailing characters at or below ' ' are trimmed off first. If the text already ends in a space, the trimmed end sits right after the last number, and the terminator takes it there instead of the real space, so the result does not change. Internal spacing is left exactly as before, so consecutive spaces still go to Utils.a the same way as today. I do not want to change that behaviour as a side effect.

Some examples with the new lines. The split text above becomes "55.7 37.6 55.8 37.7 " in the buffer, length 20. Capacity is 20/7 = 2. The first pair fills it, the second pair doubles it to 4, and count ends at 4 with both points. The single-chunk text "55.7 37.6 55.8 37.7" with no trailing space now also gives count 4, where today it gives 2. A text of only whitespace trims to an end of 0. The terminator condition valueStart < end is false, so a track with count 0 is added, just as a whitespace-only chunk adds one today.

Some comments have to follow the code. The parseState field comment must now say that state 9 is the exception and gathers every chunk until the track ends. The loop comment that says a last number without a trailing space is dropped becomes false. I rewrite its example to cover both spellings. The comment about reading track text straight from chars, without building a String, moves with the logic. The chars are still never turned into a String.

Callers see no change in the fields they read. tracks, trackCount, informers, informerCount, errorCode, meta, the tile geometry, and isUpdateDue / isJamsExpired all keep their meaning. Tracks now simply contain all their points. The only visible difference is more complete tracks, plus one extra point for texts without a trailing space. Meta parsing and informer parsing are untouched. A non-numeric time still throws out of writeChars as documented, because that branch is unchanged.

A test should pin down several cases. A track delivered in two chunks split inside a number must match the same text delivered in one chunk. A track without a trailing space must keep its last point. A trailing newline after the last number must not drop the track. Two tracks must keep their own style_id values when the first one lacks an end tag. An empty track element must add nothing. The trackCount growth past 50 should keep working with buffered text.

@@ -18,7 +18,8 @@
 	private int parseSection = 0;
 	/**
 	 * Chooses how writeChars reads the next text. It is reset to 0 at each start tag and after
-	 * each text chunk, so only the first chunk after a tag counts.
+	 * each text chunk, so only the first chunk after a tag counts. Track text (state 9) is the
+	 * exception: it stays in that state and gathers every chunk until the track ends.
 	 */
 	private int parseState = 0;
 	public int errorCode;
@@ -50,6 +51,16 @@
 	private int styleId;
 	private float avgSpeed;
 	private int streetCategory;
+	/**
+	 * Text of the open track, gathered across chunks; allocated on the first chunk and released
+	 * when the tracks section ends.
+	 */
+	private char[] trackText;
+	private int trackTextLength;
+	/**
+	 * True between a track start tag and the end of that track.
+	 */
+	private boolean trackOpen;
 
 	public JamsTile(int zoom, int x, int y, int width, int height) {
 		this.errorCode = -1;
@@ -67,7 +78,13 @@
 	@Override
 	public final void write(String name) {
 
-		if (name.equals("meta")) {
+		if (name.equals("track")) {
+			this.finishTrack();
+		} else if (name.equals("tracks")) {
+			// A track left open by a missing end tag is still kept, and the text buffer is freed.
+			this.finishTrack();
+			this.trackText = null;
+		} else if (name.equals("meta")) {
 			this.parseSection = 0;
 			// meta takes time as it stands now, so a time element parsed before this call is what
 			// onJamsDownloaded compares.
@@ -84,6 +101,11 @@
 		// element is ignored.
 		if (this.parseSection == 2) {
 			if (name.equals("track")) {
+				// A track that never got its end tag is finished before the next one starts, while
+				// its own attributes are still set.
+				this.finishTrack();
+				this.trackOpen = true;
+				this.trackTextLength = 0;
 				this.parseState = 9;
 
 				try {
@@ -172,11 +194,14 @@
 
 	@Override
 	public final void writeChars(char[] chars, int length) {
-		String str = null;
-		// Track text is read straight from chars without building a String.
-		if (this.parseState != 9) {
-			str = new String(chars, 0, length);
-		}
+		// Track text may come in several chunks; it is gathered as chars without building a
+		// String and read when the track ends, so parseState stays 9 until then.
+		if (this.parseState == 9) {
+			this.appendTrackText(chars, length);
+			return;
+		}
+
+		String str = new String(chars, 0, length);
 
 		switch (this.parseState) {
 		case 2:
@@ -222,85 +247,137 @@
 			} catch (Exception e) {
 			}
 			break;
-
-		case 9:
-			try {
-				Thread.yield();
-				// The capacity assumes one int per 7 chars, with a minimum of 2; the array doubles
-				// when fewer than two slots remain.
-				JamTrack track = new JamTrack(this.styleId, this.avgSpeed, this.streetCategory, length / 7);
-				GeoPoint point = new GeoPoint();
-				int valueStart = 0;
-				boolean latValueParsed = false;
-
-				// space-separated "lat lon" pairs
-				for (int pos = 0; pos < length; ++pos) {
-					// A value counts only when a space follows it, so a last number without a
-					// trailing space is dropped. Example: "55.7 37.6 55.8 37.7 " gives capacity 2;
-					// the first pair fills it, the second doubles it to 4, and count ends at 4.
-					if (chars[pos] == ' ') {
-						double value = Utils.a(chars, valueStart, pos);
-
-						if (latValueParsed) {
-							// last value was lat, then lets set lon!
-							point.setLon(value);
-							latValueParsed = false;
-
-							if (track.count >= track.coords.length - 1) {
-								int[] grown = new int[track.coords.length << 1];
-								System.arraycopy(track.coords, 0, grown, 0, track.coords.length);
-								track.coords = grown;
-							}
-
-							// toXY writes into the reused track.point, and each point widens the
-							// min/max box.
-							MapPoint xy = CoordConversion.toXY(point, track.point);
-							int pointX = (int) xy.x;
-							int pointY = (int) xy.y;
-							if (pointX < track.minX) {
-								track.minX = pointX;
-							}
-
-							if (pointY < track.minY) {
-								track.minY = pointY;
-							}
-
-							if (pointX > track.maxX) {
-								track.maxX = pointX;
-							}
-
-							if (pointY > track.maxY) {
-								track.maxY = pointY;
-							}
-
-							track.coords[track.count++] = pointX;
-							track.coords[track.count++] = pointY;
-						} else {
-							point.setLat(value); // lets set lat
-							latValueParsed = true;
-						}
-
-						valueStart = pos + 1;
+		}
+		this.parseState = 0;
+	}
+
+	/**
+	 * Appends one chunk of track text, starting the buffer at 1024 chars and doubling it as
+	 * needed.
+	 */
+	private void appendTrackText(char[] chars, int length) {
+		if (length <= 0) {
+			return;
+		}
+
+		int needed = this.trackTextLength + length;
+		if (this.trackText == null || needed > this.trackText.length) {
+			int size = this.trackText == null ? 1024 : this.trackText.length << 1;
+			while (size < needed) {
+				size <<= 1;
+			}
+
+			char[] grown = new char[size];
+			if (this.trackText != null) {
+				System.arraycopy(this.trackText, 0, grown, 0, this.trackTextLength);
+			}
+			this.trackText = grown;
+		}
+
+		System.arraycopy(chars, 0, this.trackText, this.trackTextLength, length);
+		this.trackTextLength += length;
+	}
+
+	/**
+	 * Ends the open track, if any. A track whose text never arrived adds nothing.
+	 */
+	private void finishTrack() {
+		if (!this.trackOpen) {
+			return;
+		}
+
+		this.trackOpen = false;
+		this.parseState = 0;
+		if (this.trackTextLength > 0) {
+			this.buildTrack(this.trackText, this.trackTextLength);
+		}
+		this.trackTextLength = 0;
+	}
+
+	/**
+	 * Turns the whole text of one track, space-separated "lat lon" pairs, into a JamTrack of
+	 * projected points.
+	 */
+	private void buildTrack(char[] chars, int length) {
+		try {
+			Thread.yield();
+			// The capacity assumes one int per 7 chars, with a minimum of 2; the array doubles
+			// when fewer than two slots remain.
+			JamTrack track = new JamTrack(this.styleId, this.avgSpeed, this.streetCategory, length / 7);
+			GeoPoint point = new GeoPoint();
+			int valueStart = 0;
+			boolean latValueParsed = false;
+
+			// Trailing whitespace is left out, so the end of the text closes the last value the
+			// way a space does.
+			int end = length;
+			while (end > 0 && chars[end - 1] <= ' ') {
+				--end;
+			}
+
+			for (int pos = 0; pos <= end; ++pos) {
+				// Example: "55.7 37.6 55.8 37.7" gives capacity 2; the first pair fills it, the
+				// second doubles it to 4, and count ends at 4, with or without a trailing space.
+				if (pos == end ? valueStart < end : chars[pos] == ' ') {
+					double value = Utils.a(chars, valueStart, pos);
+
+					if (latValueParsed) {
+						// last value was lat, then lets set lon!
+						point.setLon(value);
+						latValueParsed = false;
+
+						if (track.count >= track.coords.length - 1) {
+							int[] grown = new int[track.coords.length << 1];
+							System.arraycopy(track.coords, 0, grown, 0, track.coords.length);
+							track.coords = grown;
+						}
+
+						// toXY writes into the reused track.point, and each point widens the
+						// min/max box.
+						MapPoint xy = CoordConversion.toXY(point, track.point);
+						int pointX = (int) xy.x;
+						int pointY = (int) xy.y;
+						if (pointX < track.minX) {
+							track.minX = pointX;
+						}
+
+						if (pointY < track.minY) {
+							track.minY = pointY;
+						}
+
+						if (pointX > track.maxX) {
+							track.maxX = pointX;
+						}
+
+						if (pointY > track.maxY) {
+							track.maxY = pointY;
+						}
+
+						track.coords[track.count++] = pointX;
+						track.coords[track.count++] = pointY;
+					} else {
+						point.setLat(value); // lets set lat
+						latValueParsed = true;
 					}
-				}
-
-				// tracks doubles from 50 slots when full. An exception anywhere in this case drops
-				// only this track.
-				if (this.trackCount >= this.tracks.length) {
-					JamTrack[] grown = new JamTrack[this.tracks.length << 1];
-					System.arraycopy(this.tracks, 0, grown, 0, this.tracks.length);
-					this.tracks = grown;
-				}
-
-				// The scratch point used by toXY is dropped before the track is kept.
-				track.point = null;
-				this.tracks[this.trackCount] = track;
-				++this.trackCount;
-			} catch (Throwable e) {
-			}
-			break;
-		}
-		this.parseState = 0;
+
+					valueStart = pos + 1;
+				}
+			}
+
+			// tracks doubles from 50 slots when full. An exception anywhere in this method drops
+			// only this track.
+			if (this.trackCount >= this.tracks.length) {
+				JamTrack[] grown = new JamTrack[this.tracks.length << 1];
+				System.arraycopy(this.tracks, 0, grown, 0, this.tracks.length);
+				this.tracks = grown;
+			}
+
+			// The scratch point used by toXY is dropped before the track is kept.
+			track.point = null;
+			this.tracks[this.trackCount] = track;
+			++this.trackCount;
+		} catch (Throwable e) {
+		}
 	}
 
 	/**
